In the ServerProfiles node, the names of a profile's text leaves are spelled out separately in the code that adds, lists, reads and replaces them. The subtree's root path is also repeated in every method that checks a path. A leaf added or renamed in one of these places but forgotten in another would be listed but unreadable, or readable but not replaceable, and nothing would flag it. Describe the layout of the subtree once, and have all operations follow that description. Paths, status codes, values and the order of the listed leaves must stay exactly as they are today.

The subtree has a fixed shape: a root, a level of profile ids, and under each id a handful of text leaves. The code never states that shape in one place. AddNode has a chain of comparisons on path[4], GetNode has a string literal listing the children followed by a second chain, and ReplaceNode has a third chain. Each repeats the same six names: ClientUsername, ClientPassword, ServerUsername, ServerPassword, Name and ServerAddress.

Nothing ties these four copies together. If someone adds a seventh leaf to the chain in AddNode and to the list in GetNode but misses the reading chain, a client that walks the tree sees the new name, asks for it and gets null. A miss in ReplaceNode leaves found false and answers 405. Neither slip fails to compile, and neither looks wrong when one method is read alone.

The root path has the same problem on a smaller scale. The literal "./Ext/ServerProfiles" sits in the guards of AddNode, CommitAdd, DeleteNode, GetNode and ReplaceNode, and once more inside the longer LastId path. It belongs to the same description of the subtree as the leaf names, so I want to settle both together.

What really varies between leaves is small: the name used in the path, and the Profile field that it reads and writes. Everything around that is identical from branch to branch. In AddNode each branch assigns Command.Data and returns 200. In GetNode each branch builds a "chr" item. In ReplaceNode each branch assigns Command.Data and lets the shared tail do the writing.

So I describe the leaves as a private enum, Leaf, with one constant per leaf. Each constant carries its path name and implements get and set for its own field. Because both methods are abstract, a constant that lacks one does not compile, which is exactly the kind of slip the present chains let through. A static find turns a path segment into a constant, or null when no leaf has that name.

I consider keeping the chains and only pulling the names out as string constants. That removes the risk of a misspelled name, but a leaf would still need its own branch in three methods and an entry in the list. A map from name to field through reflection would be shorter, but it would swap compile-time checks on the Profile fields for lookups at run time. Switch statements inside the enum would spread each leaf over several places again. The constant bodies keep name, reader and writer within four lines.

The child list also comes from the enum. TextUtils.join is already used in GetNode for the root's value, and it works on an array of objects through their toString, so I let toString return the path name and join Leaf.values() with slashes. Order matters here, since values() follows declaration order and the current literal is what clients receive. I therefore declare the constants in the order of that literal. A Get on ./Ext/ServerProfiles/7 returns "ClientUsername/ClientPassword/ServerUsername/ServerPassword/Name/ServerAddress" under the present lines and under the new ones.

Reading a leaf takes a little more care, because the present branch order has a meaning. For ./Ext/ServerProfiles/7/Name the split gives ".", "Ext", "ServerProfiles", "7" and "Name". Today the code first calls getProfile("7") for the null check, then compares "Name" against four other leaves, and on the fifth match calls getProfile("7") again for the value. The new lines look the profile up once, resolve "Name" to its constant and return the same "chr" item with the profile's name. The second lookup is probably answered from the read cache already, as the comment there suggests, so this is a matter of clarity more than speed.

I keep the profile lookup ahead of the leaf lookup in GetNode. Today the lookup happens even when the leaf name turns out to be unknown, so it may still fill the cache, and an id that cannot be parsed would probably still fail in the same spot. Reversing the two would be harmless for ordinary requests, but it would change what happens for odd ones, and this work should not do that. An unknown id or an unknown leaf still ends in null.

For ReplaceNode, take a Replace on ./Ext/ServerProfiles/7/Port when profile 7 exists. At present found starts as true, no branch matches, the last else sets it to false, and the call ends in 405 without writing to the database. With the new lines find returns null for "Port", the block that calls update is skipped, and the answer is still 405. For ./Ext/ServerProfiles/7/Name both versions set s.name, call update, clear cachedProfileForGet and return 200. The found flag has no job left, since a null leaf says the same thing.

AddNode has one case that I leave alone on purpose. A known leaf that arrives when cachedProfileForAdd is null throws a NullPointerException today, because the branch assigns straight into it. The set call dereferences the same null and throws the same exception. Whether such an Add deserves a status code instead is a separate question about protocol behaviour, and mixing it in here would make it harder to see that this rewrite changes no results. An Add with an unknown leaf still falls through to 405, whether or not a profile is pending.

The path checks keep their exact form. startsWith against the root still accepts whatever it accepts today, and the length conditions stay put: at least 4 segments in AddNode, GetNode and ReplaceNode, exactly 4 in DeleteNode. Only path[4] is looked at when choosing a leaf, so a longer path below a leaf behaves as before. Leaf names are still compared with equals, so case still matters. The LastId path becomes the root plus "/LastId", which yields the same string.

No caller has anything to adapt to. The enum and the root constant are private, no public signature moves, and the Profile fields are used as they are. The helper get and set only touch the object they are handed, so the write to storage in ReplaceNode still happens solely through update. The comments that count six leaves or describe found need rewording so that they do not describe logic that is gone.

A test should pin down the list and the round trip. The id-level Get must return the six names in today's order as a literal in the test, not something derived from the code. For each name, a Replace with a distinct value followed by a Get must return that value and leave the other five untouched, which catches a constant wired to the wrong field. The same holds for adding a node, filling all six leaves and committing it. Finally, an unknown leaf should give 405 from AddNode and ReplaceNode and null from GetNode.

@@ -18,6 +18,69 @@
 import com.welrerel.omadm.omatree.OmaTreeNode;
 
 public class ServerProfiles extends OmaTreeNode {
+    // Path of the subtree's root node. Every path served here starts with it.
+    private static final String ROOT = "./Ext/ServerProfiles";
+
+    /**
+     * The text leaves of a profile node, in the order in which the node lists them. Each entry ties
+     * the name used in paths to the Profile field behind it. Adding, listing, reading and replacing
+     * all work from these entries, so a new leaf needs only a new entry in this class.
+     */
+    private enum Leaf {
+        CLIENT_USERNAME("ClientUsername") {
+            @Override String get(Profile p) { return p.client_username; }
+            @Override void set(Profile p, String value) { p.client_username = value; }
+        },
+        CLIENT_PASSWORD("ClientPassword") {
+            @Override String get(Profile p) { return p.client_password; }
+            @Override void set(Profile p, String value) { p.client_password = value; }
+        },
+        SERVER_USERNAME("ServerUsername") {
+            @Override String get(Profile p) { return p.server_username; }
+            @Override void set(Profile p, String value) { p.server_username = value; }
+        },
+        SERVER_PASSWORD("ServerPassword") {
+            @Override String get(Profile p) { return p.server_password; }
+            @Override void set(Profile p, String value) { p.server_password = value; }
+        },
+        NAME("Name") {
+            @Override String get(Profile p) { return p.name; }
+            @Override void set(Profile p, String value) { p.name = value; }
+        },
+        SERVER_ADDRESS("ServerAddress") {
+            @Override String get(Profile p) { return p.server_address; }
+            @Override void set(Profile p, String value) { p.server_address = value; }
+        };
+
+        private final String nodeName;
+
+        Leaf(String nodeName) {
+            this.nodeName = nodeName;
+        }
+
+        // Reads the field behind this leaf.
+        abstract String get(Profile p);
+
+        // Sets the field behind this leaf, in memory only.
+        abstract void set(Profile p, String value);
+
+        // Returns the leaf with the given path name, or null if there is none. Case matters.
+        static Leaf find(String nodeName) {
+            for (Leaf leaf : values()) {
+                if (leaf.nodeName.equals(nodeName)) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        // The path name, so that joining the values gives the child list of a profile node.
+        @Override
+        public String toString() {
+            return nodeName;
+        }
+    }
+
     // Profile being built by Add commands, kept in memory until committed
     private static Profile cachedProfileForAdd;
     /**
@@ -54,30 +117,18 @@
         // path[3] is the id, path[4] is the leaf, and a length of 4 addresses the profile node
         // itself.
         String[] path = locuri.split("/");
-        if (locuri.startsWith("./Ext/ServerProfiles") && path.length >= 4) {
+        if (locuri.startsWith(ROOT) && path.length >= 4) {
             // Starts a fresh pending profile, replacing any uncommitted one. The id segment itself
             // is not used.
             if (path.length == 4) {
                 // Make new Profile
                 cachedProfileForAdd = new Profile();
                 return 200;
-            } else if (path[4].equals("ClientUsername")) {
-                cachedProfileForAdd.client_username = Command.Data;
-                return 200;
-            } else if (path[4].equals("ClientPassword")) {
-                cachedProfileForAdd.client_password = Command.Data;
-                return 200;
-            } else if (path[4].equals("ServerUsername")){
-                cachedProfileForAdd.server_username = Command.Data;
-                return 200;
-            } else if (path[4].equals("ServerPassword")) {
-                cachedProfileForAdd.server_password = Command.Data;
-                return 200;
-            } else if (path[4].equals("Name")) {
-                cachedProfileForAdd.name = Command.Data;
-                return 200;
-            } else if (path[4].equals("ServerAddress")) {
-                cachedProfileForAdd.server_address = Command.Data;
+            }
+            // Leaves fill in the pending profile one field at a time.
+            Leaf leaf = Leaf.find(path[4]);
+            if (leaf != null) {
+                leaf.set(cachedProfileForAdd, Command.Data);
                 return 200;
             }
         }
@@ -97,7 +148,7 @@
     public void CommitAdd(OmaTreeItem Command) {
         String locuri = Command.LocURI;
         String[] path = locuri.split("/");
-        if (locuri.startsWith("./Ext/ServerProfiles")) {
+        if (locuri.startsWith(ROOT)) {
             // Only the commit for the profile node stores anything. The null-id check keeps a
             // repeated commit from inserting the same pending profile twice.
             if (path.length == 4) {
@@ -113,7 +164,7 @@
     public int DeleteNode(String LocURI) {
         String[] path = LocURI.split("/");
 
-        if (LocURI.startsWith("./Ext/ServerProfiles") && path.length == 4) {
+        if (LocURI.startsWith(ROOT) && path.length == 4) {
             // A false result from delete gives 500. On success the read cache is dropped, so the
             // deleted profile cannot be served from it.
             if(ProfileDBObject.delete(Long.parseLong(path[3]))) {
@@ -136,45 +187,28 @@
     public OmaTreeItem GetNode(String LocURI) {
         String[] path = LocURI.split("/");
 
-        if (LocURI.equals("./Ext/ServerProfiles")) {
+        if (LocURI.equals(ROOT)) {
             // The root's value is the ids from getIds joined by slashes, for example 3/7.
             return new OmaTreeItem(LocURI, "node", null, TextUtils.join("/", ProfileDBObject.getIds()));
-        } else if (LocURI.startsWith("./Ext/ServerProfiles") && path.length >= 4) {
+        } else if (LocURI.startsWith(ROOT) && path.length >= 4) {
             if (path.length == 4) {
                 // LastId sits at the same level as the profile ids. It reads as absent until a
                 // commit has given the pending profile an id.
-                if (LocURI.equals("./Ext/ServerProfiles/LastId")) {
+                if (LocURI.equals(ROOT + "/LastId")) {
                     if (cachedProfileForAdd != null && cachedProfileForAdd.id != null) {
                         return new OmaTreeItem(LocURI, "chr", null, cachedProfileForAdd.id.toString());
                     } else {
                         return null;
                     }
                 }
-                // Other id-level paths list the six leaves without checking that the profile
-                // exists.
-                return new OmaTreeItem(LocURI, "node", null,
-                        "ClientUsername" +
-                                "/ClientPassword" +
-                                "/ServerUsername" +
-                                "/ServerPassword" +
-                                "/Name" +
-                                "/ServerAddress");
-            } else if (getProfile(path[3]) == null) {
-                // Unknown ids read as absent. This lookup also fills the cache that the leaf
-                // branches below reuse.
-                return null;
-            } else if (path[4].equals("ClientUsername")) {
-                return new OmaTreeItem(LocURI, "chr", null, getProfile(path[3]).client_username);
-            } else if (path[4].equals("ClientPassword")) {
-                return new OmaTreeItem(LocURI, "chr", null, getProfile(path[3]).client_password);
-            } else if (path[4].equals("ServerUsername")){
-                return new OmaTreeItem(LocURI, "chr", null, getProfile(path[3]).server_username);
-            } else if (path[4].equals("ServerPassword")) {
-                return new OmaTreeItem(LocURI, "chr", null, getProfile(path[3]).server_password);
-            } else if (path[4].equals("Name")) {
-                return new OmaTreeItem(LocURI, "chr", null, getProfile(path[3]).name);
-            } else if (path[4].equals("ServerAddress")) {
-                return new OmaTreeItem(LocURI, "chr", null, getProfile(path[3]).server_address);
+                // Other id-level paths list the leaves without checking that the profile exists.
+                return new OmaTreeItem(LocURI, "node", null, TextUtils.join("/", Leaf.values()));
+            }
+            // Unknown ids and unknown leaves both read as absent.
+            Profile profile = getProfile(path[3]);
+            Leaf leaf = Leaf.find(path[4]);
+            if (profile != null && leaf != null) {
+                return new OmaTreeItem(LocURI, "chr", null, leaf.get(profile));
             }
         }
 
@@ -186,7 +220,7 @@
         String locuri = Command.LocURI;
         String[] path = locuri.split("/");
 
-        if (locuri.startsWith("./Ext/ServerProfiles") && path.length >= 4) {
+        if (locuri.startsWith(ROOT) && path.length >= 4) {
             if (path.length == 4) {
                 // Only leaves can be replaced, not the profile node.
                 return 405;
@@ -198,26 +232,10 @@
                 if (s == null) {
                     return 405;
                 }
-                // An unknown leaf leaves found false, so the code falls through to 405 without
-                // writing.
-                boolean found = true;
-                if (path[4].equals("ClientUsername")) {
-                    s.client_username = Command.Data;
-                } else if (path[4].equals("ClientPassword")) {
-                    s.client_password = Command.Data;
-                } else if (path[4].equals("ServerUsername")){
-                    s.server_username = Command.Data;
-                } else if (path[4].equals("ServerPassword")) {
-                    s.server_password = Command.Data;
-                } else if (path[4].equals("Name")) {
-                    s.name = Command.Data;
-                } else if (path[4].equals("ServerAddress")) {
-                    s.server_address = Command.Data;
-                } else {
-                    found = false;
-                }
-
-                if (found) {
+                // An unknown leaf falls through to 405 without writing.
+                Leaf leaf = Leaf.find(path[4]);
+                if (leaf != null) {
+                    leaf.set(s, Command.Data);
                     ProfileDBObject.update(id, s);
                     cachedProfileForGet = null;
                     return 200;
